The order-confirm tests leave two gaps. The shared pay-password helper quietly skips any character it cannot find on the pad. A wrong or mistyped password therefore shows up much later as an unrelated timeout, or as a payment that never happened, instead of failing where the mistake is. Nothing covers leaving the address list without choosing a row, which should keep and pay with the default address. The cart set-up and the address-list steps are also written out inline, so a second scenario would copy them. Cover these paths and make a missing key fail at once.

The file drives the confirm screen through two scenarios and exports two static helpers, `typePayPassword` and `waitWithClock`, which the pay tests reuse. The pay tests call `typePayPassword` with a plain six-digit string such as "123456" or a password variable. `waitWithClock` is used with a `peekNextStartedActivity` condition. Whatever I do to `typePayPassword` must keep those calls working exactly as today for a pad that has the ten digit keys.

Today `typePayPassword` waits for the pad, then loops over each character of `digits` and over every child of the pad. It casts each child to `TextView` and clicks it when the label equals the character. The comment above the loop says it plainly: a digit with no matching key is passed over without a click, and the cast assumes every child is a `TextView`. So a call like "12x456" clicks five keys and returns normally. The failure surfaces somewhere else. The password is one key short, so the dialog never submits, and the next `waitWithClock("result page", …)` runs until it times out. The message then names the result page, not the helper. If the pad ever gains a non-text child, such as an image delete key, the cast throws a `ClassCastException` that says nothing about passwords either.

I want the helper to skip children that are not `TextView`s rather than cast them blindly. It should click the first key whose label matches, and call `fail` with a message naming the character when no key matches. With "123456" on a normal pad, the old code clicks 1, 2, 3, 4, 5, 6 and returns. The new code clicks the same six keys in the same order and returns. With "12x", the old code clicks 1 and 2 and returns silently. The new code clicks 1 and 2 and then throws an `AssertionError` reading "pay password pad has no key for x". That needs `fail` imported statically from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Clicking only the first matching key is a small difference from today. The old loop clicked every key with that label. On a pad with unique labels this changes nothing. On a pad with two keys labelled the same, the old code would have entered the digit twice, which is never what a caller wants. A repeated character in the input, like the six 1s in "111111", still clicks the key once per occurrence. The comment above the loop is rewritten to say this, because its claims about skipping and the cast become false.

The second gap is the address list. The first test taps `rl_order_address`, captures the started intent, pauses the controller, builds `AddressManagerActivity` from it, waits for two rows, taps the second and resumes. Nothing checks what happens when the user leaves that list without tapping a row. The list is finished and the confirm screen resumes. It should then still hold the seeded default consignee, and the order it submits should carry that consignee. The risk is that resuming loses the address or keeps a stale selection.

To add that case without copying fifteen lines, I pull two private static helpers out of the first test. The first puts one piece of a goods id into the cart, reads the first cart row's `cartId` from the cart list call, and returns the set-up controller. The second taps the address row, pauses the controller, builds the address list from the captured intent and waits until it shows the given number of rows. The comment about pausing to match the lifecycle the system would drive moves into that helper. The first helper throws `Exception` where the API calls do, as the test methods already declare. The first test keeps every assertion it has today. It still checks "小北", the 手机壳 row, the 27.9 total, the switch to "老王", the finished list, the result page texts, order status 1, the consignee and the 472.1 balance. Only the set-up lines change.

I considered a public helper in the style of `typePayPassword`. Nothing outside this file needs to open the confirm screen from the cart, so private keeps the surface the pay tests rely on unchanged. I also kept the helper's row count as a parameter rather than hard-coding 2. The count is what the wait really checks, and a caller with one address should not wait for a second row that never comes.

The new back-out test signs in, adds the second address "老王" through the API as the first test does, and opens the confirm screen on goods 5. It waits for "小北", opens the list with two rows and finishes the list without a tap, as the back key would. Before resuming it clears `tv_order_name`, the same trick the buy-now test uses before its second pause and resume. Waiting for "小北" afterwards then proves a fresh load rather than leftover text. It pays with "123456" and waits with the clock for the screen to finish. Then it checks that `paySuccess` is true, with false as the default so a missing extra fails. It also checks that the order has status 1 and consignee "小北", and that the balance is 472.1. That balance follows from 500 minus the 27.9 total, the same arithmetic the first test relies on. It probably assumes, as the first test already does, that the server state is fresh for each test.

The second new test pins the helper itself. It opens the same cart order, waits for the default address and taps settle so the pad appears. Then it calls `typePayPassword("12x")` inside a try block that only records the caught `AssertionError`. I avoid the pattern of calling `fail` inside the same try. That `AssertionError` would be caught by the very catch meant for the helper's, and the test would pass for the wrong reason. After the call, it asserts that an error was recorded and that its message is exactly "pay password pad has no key for x". The message check also guards against an unrelated timeout from the pad wait being taken for the expected failure.

The same test also checks that the balance is still 500 after the refused input. Only "1" and "2" reached the pad, so nothing should have been paid. This ties the helper's new behaviour to an observable outcome: a broken password string stops the test at once and never lets a half-typed password slip through as a payment.

The file header says that one test does the cart flow, "the other" does buy-now, and the two static helpers are shared. With four tests and two private helpers that wording is no longer right. It needs to mention the back-out case, the helper check, and that the password helper now fails on a missing key, while still saying which helpers the pay tests share.

`waitWithClock` stays untouched. It already does what its comment says, and the pay tests depend on it as is. The buy-now test also stays as it is. It does not use the cart or the address list, and its checks of the missing address, the order submitted elsewhere and the short balance are already precise.

For the pay tests, the only visible difference is the one the task asks for. If they ever pass a password containing a character the pad lacks, they now fail inside `typePayPassword` with a clear message instead of later. With the digit strings they pass today, the clicks are the same as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the order-confirm screen end to end against the test server. One test fills a cart, swaps
  * the delivery address through the address list and pays from the balance with the pay password.
- * The other buys one item directly and checks each refusal on the way: no address, an order
- * submitted elsewhere, and a balance too small. The two static helpers are shared with the pay
- * tests, and both move the main looper's clock on in 100 ms steps between checks.
+ * Another leaves the address list without a pick and pays with the default address. One buys one
+ * item directly and checks each refusal on the way: no address, an order submitted elsewhere, and a
+ * balance too small. The last checks that the pay password helper fails on a key the pad lacks.
+ * The two public static helpers are shared with the pay tests, and both move the main looper's
+ * clock on in 100 ms steps between checks.
  */
 package com.nordalio.android.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +50,20 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.gl_pay_pass_keyboard) != null;
         });
         ViewGroup pad = ShadowDialog.getLatestDialog().findViewById(R.id.gl_pay_pass_keyboard);
-        // Each digit is compared with every key's label. A digit with no matching key is passed
-        // over without a click, and a repeated digit clicks the same key again. The cast assumes
-        // every child of the pad is a TextView.
+        // Each digit clicks the first key whose label matches it, and a repeated digit clicks the
+        // same key again. Children that are not TextViews carry no label and are passed over. A
+        // digit with no matching key fails at once, naming the digit.
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
-                    pad.getChildAt(i).performClick();
+            boolean pressed = false;
+            for (int i = 0; i < pad.getChildCount() && !pressed; i++) {
+                android.view.View key = pad.getChildAt(i);
+                if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
+                    key.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                fail("pay password pad has no key for " + digit);
             }
         }
     }
@@ -65,6 +74,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Puts one piece of the goods into the cart and opens the confirm screen on that cart row. */
+    private static ActivityController<ComfirmOrderActivity> openFromCart(ShopApi api, String goodsId) throws Exception {
+        api.addToCart(goodsId, 1);
+        String cartId = api.call("GET", "/server-shop/wap/cart/list", null).getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonArray("shopCartItems").get(0).getAsJsonObject().get("cartId").getAsString();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class)
+                .putStringArrayListExtra("cartIds", new ArrayList<>(Collections.singletonList(cartId)));
+        return Robolectric.buildActivity(ComfirmOrderActivity.class, intent).setup();
+    }
+
+    /** Taps the address row and brings up the address list the confirm screen asked for. */
+    private static AddressManagerActivity openAddressList(ActivityController<ComfirmOrderActivity> controller, int rows) {
+        ComfirmOrderActivity confirm = controller.get();
+        confirm.findViewById(R.id.rl_order_address).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        // The confirm screen is paused while the address list built from the captured intent is in
+        // front, matching the lifecycle the system would drive.
+        controller.pause();
+        AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rv_address_manager);
+        waitUntil("addresses", () -> list.getChildCount() == rows);
+        return addresses;
     }
 
     @Test
@@ -77,12 +110,7 @@
         // address, which the later pick replaces.
         api.call("POST", "/server-shop/wap/user/address/submit", "{\"consignee\":\"老王\",\"mobile\":\"13700000000\","
                 + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"上城区\",\"address\":\"解放路8号\"}");
-        api.addToCart("5", 1);   // 手机壳 19.9 + 8 freight
-        String cartId = api.call("GET", "/server-shop/wap/cart/list", null).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonArray("shopCartItems").get(0).getAsJsonObject().get("cartId").getAsString();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class)
-                .putStringArrayListExtra("cartIds", new ArrayList<>(Collections.singletonList(cartId)));
-        ActivityController<ComfirmOrderActivity> controller = Robolectric.buildActivity(ComfirmOrderActivity.class, intent).setup();
+        ActivityController<ComfirmOrderActivity> controller = openFromCart(api, "5");   // 手机壳 19.9 + 8 freight
         ComfirmOrderActivity confirm = controller.get();
         TextView name = confirm.findViewById(R.id.tv_order_name);
         // The default consignee's name appears only once the screen has loaded the order from the
@@ -93,14 +121,8 @@
         assertEquals("合计：¥27.9", ((TextView) confirm.findViewById(R.id.tv_cart_sum)).getText().toString());
 
         // pick the other address in the address list, as the screen opens it
-        confirm.findViewById(R.id.rl_order_address).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        // The confirm screen is paused while the address list built from the captured intent is in
-        // front, matching the lifecycle the system would drive.
-        controller.pause();
-        AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        AddressManagerActivity addresses = openAddressList(controller, 2);
         RecyclerView list = addresses.findViewById(R.id.rv_address_manager);
-        waitUntil("addresses", () -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         // Tapping the second row both picks the address and finishes the list. The new consignee
         // is then expected after resume.
@@ -127,6 +149,62 @@
     }
 
     @Test
+    public void keepsDefaultAddressWhenListIsLeftWithoutPick() throws Exception {
+        signIn();
+        ShopApi api = new ShopApi(server.port());
+        api.call("POST", "/server-shop/wap/user/address/submit", "{\"consignee\":\"老王\",\"mobile\":\"13700000000\","
+                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"上城区\",\"address\":\"解放路8号\"}");
+        ActivityController<ComfirmOrderActivity> controller = openFromCart(api, "5");   // 手机壳 19.9 + 8 freight
+        ComfirmOrderActivity confirm = controller.get();
+        TextView name = confirm.findViewById(R.id.tv_order_name);
+        waitUntil("default address", () -> name.getText().toString().equals("小北"));
+
+        // leave the address list the way the back key does, without tapping a row
+        AddressManagerActivity addresses = openAddressList(controller, 2);
+        addresses.finish();
+        assertTrue(addresses.isFinishing());
+        // Clearing the name makes the next wait prove a fresh load after resume rather than the
+        // consignee left over from before the list was opened.
+        name.setText("");
+        controller.resume();
+        waitUntil("default address again", () -> name.getText().toString().equals("小北"));
+
+        confirm.findViewById(R.id.btn_cart_settleaccounts).performClick();
+        typePayPassword("123456");
+        waitWithClock("result page", () -> confirm.isFinishing());
+        Intent result = shadowOf(confirm).getNextStartedActivity();
+        // The default is false, so a missing extra would also fail this check.
+        assertTrue(result.getBooleanExtra("paySuccess", false));
+        JsonObject order = api.order(result.getStringExtra("orderNumber"));
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals("小北", order.getAsJsonObject("orderUserAddr").get("consignee").getAsString());
+        assertEquals(472.1, api.user().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void typingAKeyThePadLacksFails() throws Exception {
+        signIn();
+        ShopApi api = new ShopApi(server.port());
+        ActivityController<ComfirmOrderActivity> controller = openFromCart(api, "5");
+        ComfirmOrderActivity confirm = controller.get();
+        TextView name = confirm.findViewById(R.id.tv_order_name);
+        waitUntil("default address", () -> name.getText().toString().equals("小北"));
+        confirm.findViewById(R.id.btn_cart_settleaccounts).performClick();
+        // The error is kept and checked after the try, so that an assertion made inside it could
+        // not be swallowed by the same catch.
+        AssertionError refused = null;
+        try {
+            typePayPassword("12x");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals("pay password pad has no key for x", refused.getMessage());
+        // Only two keys reached the pad, so nothing was paid from the balance of 500.
+        assertEquals(500, api.user().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void refusesWithoutAddressAndOverTheBalance() throws Exception {
         signIn("13900000000", "654321");   // no address, balance 20, pay password 111111
         // These are buy-now extras instead of cartIds: goods 5, one piece, type 1, with empty gift
